Refl's argument-driven lookups only find a constructor or one-argument method whose parameter types are exactly the arguments' runtime classes. Passing an Integer to a constructor declared with int, or a StringBuffer to a method taking CharSequence, fails with IMRReflectionException, so callers must fall back to the explicit-types overloads and spell out every parameter class. The lookups should also accept parameters that take the argument through a supertype, an interface or boxing, and pick the most specific fit. Exact matches must keep working as today. When nothing fits, the call must still throw IMRReflectionException. A failed constructor lookup now has the lookup exception as its direct cause.

Today the varargs constructObjectByClass builds a Class array from parameters[c].getClass() and hands it to the overload that calls cl.getConstructor(classes). The one-argument invoke does the same for methods through obj.getClass().getMethod(method, param.getClass()). getConstructor and getMethod match parameter types exactly. The class's own comment already says so: a constructor declared with int or Object is not found for an Integer argument. A null argument fails as well, because getClass() on null throws inside the try.

The cause is that a runtime class is the narrowest type an argument can claim, while declared parameters are usually wider. They are interfaces like CharSequence, supertypes like Number or Object, or primitives that an Integer can only reach by unboxing. None of these equal the runtime class. The only remedy today is the explicit-types overloads, which make the caller restate every parameter type. That defeats the point of a helper that works from the arguments.

I want the exact lookup to stay the first attempt, so that every call that works now picks the same constructor or method it picks now. Only when that attempt throws NoSuchMethodException, or a constructor argument is null, do I scan cl.getConstructors(), or obj.getClass().getMethods() filtered by name. I keep the members whose parameter count equals the argument count and whose every parameter accepts its argument. For a primitive parameter, "accepts" means its wrapper isInstance the argument. For a reference parameter it means isInstance directly. A null argument fits any non-primitive parameter. I add a small static map from primitive classes to wrappers for this; HashMap and Map are already imported. I deliberately do no primitive widening, so an Integer still does not reach a long parameter. The comments say so rather than leave it implied.

When several members fit, I choose the one whose parameter types are each assignable, after wrapping, to the matching parameter of every other candidate. If no candidate has that property, or more than one does, the choice is ambiguous and I throw NoSuchMethodException. Picking the first fit would be simpler. But getConstructors and getMethods return members in no particular order, so that choice could silently differ between runs. A loud failure is better than a silent wrong overload.

I thought about widening the lookup only inside the explicit-classes overload, or about keeping getConstructor and adding only a boxing retry. The boxing retry covers int versus Integer but not interfaces or supertypes, and trying every combination of wrapper and primitive grows badly with arity. A scan over the public members with one compatibility test handles every case the same way. It also serves both constructors and methods, so the candidate selection is one shared helper that takes a list of parameter-type arrays.

Method scanning brings one trap that constructors do not have: bridge methods. A class that overrides a method with a covariant return type probably exposes both the real method and a synthetic bridge with the same parameter types through getMethods. StringBuilder's append overloads are the likely example. Those two would each count as at least as specific as the other, and every such call would be reported as ambiguous. So the method scan skips anything for which isBridge() is true.

Error behaviour needs care, because the class promises IMRReflectionException and messages may be read downstream. When the exact lookup fails and nothing compatible exists, I rethrow the original NoSuchMethodException from getConstructor or getMethod. The message and, for invoke, the nesting stay as they are. Only an ambiguous choice, or a failure with null arguments where no exact lookup happened, creates a new NoSuchMethodException naming the class and member.

The varargs constructor changes its wrapping slightly. It now resolves the constructor itself and then delegates to the three-argument overload with that constructor's parameter types. A constructor that throws during newInstance is still wrapped twice, as before. A lookup failure, however, now surfaces as an IMRReflectionException whose direct cause is the NoSuchMethodException. Before, that NoSuchMethodException sat one level deeper because both overloads wrapped it. The task names this.

Some examples. constructObjectByClass(StringBuilder.class, 16) today looks for StringBuilder(Integer), does not find it and throws. With the new lookup, StringBuilder(int) is the only compatible public constructor, so the call returns an empty builder. constructObjectByClass(StringBuilder.class, new StringBuffer("ab")) fails today for the same reason. Now only StringBuilder(CharSequence) accepts a StringBuffer, so it returns a builder holding "ab". For invoke(sb, "setLength", 3), getMethod with Integer.class fails today. Now setLength(int) is found and the length becomes 3.

Existing uses stay put. StringBuilder with "ab" matches StringBuilder(String) exactly. The no-argument Haul construction matches an empty parameter array exactly. invoke(h, "setValue", "trawl") still takes the exact path whenever a setValue(String) exists. invoke with a null param never reaches the new code, because the null branch is left as it is. constructObjectByClass(StringBuilder.class, 1.5) still throws. No public StringBuilder constructor has a parameter that a Double is an instance of, since Integer is not assignable from Double. The original NoSuchMethodException therefore comes back, wrapped in IMRReflectionException.

Edge cases I want the comments and tests to reflect follow. Overloads taking int and Integer can never be ambiguous for a non-null argument, because the exact path catches the boxed one first. A null argument cannot reach int, so that pair does not become ambiguous through null either. Two overloads whose parameters are unrelated interfaces, such as one taking Serializable and one taking CharSequence, are ambiguous for a String argument once the exact lookup has failed, and the call throws. A varargs constructor is seen by getParameterTypes as taking an array in the last position, so it matches only when the caller passes that array. The private field helpers and getDeclaredFieldsWithOutTheIMRspecificOnes are untouched.

Apart from the helpers, the varargs constructor and the non-null branch of invoke, the file needs only a few supporting changes. ArrayList and List are added to the imports, and the wrapper map with its static initialiser goes next to the exception class. Two comments become false and get corrected: the one above the varargs constructor about int and Object not being found, and the one on invoke saying that getMethod looks up the exact runtime class and throws. The explicit-types overloads, the no-argument invoke and the null branch keep their behaviour and their comments.

A test should pin down several things. The int constructor is reached with an Integer, and an interface-typed method is reached with an implementing class. An exact match still wins over a compatible one when both exist, and bridge methods do not cause false ambiguity; invoking append on a StringBuilder with a Character would show this. Two unrelated interface overloads produce IMRReflectionException, and the existing Double case still throws. The test should also cover a null argument reaching a constructor whose only one-argument parameter is a reference type.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,20 @@
         }
     }
     /**
+     * Primitive types mapped to their wrappers, so a boxed argument can match a primitive parameter.
+     */
+    private static final Map<Class,Class> WRAPPERS = new HashMap<>();
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+    /**
      * getConstructor finds only public constructors whose parameter types match the given classes
      * exactly.
      */
@@ -39,14 +55,16 @@
     }
 
     /**
-     * Parameter types come from each argument's runtime class, so a constructor declared with int
-     * or Object is not found for an Integer argument. A null argument also fails, surfacing as
-     * IMRReflectionException.
+     * The constructor whose parameter types equal the arguments' runtime classes is tried first.
+     * Failing that, the public constructor whose parameters accept the arguments by supertype,
+     * interface or boxing is used, so an Integer argument reaches a constructor declared with int,
+     * Number or Object; primitive widening is not done. A null argument fits any non-primitive
+     * parameter. When several fit the most specific wins; when none fits, or none is most
+     * specific, IMRReflectionException is thrown.
      */
     public static <T> T constructObjectByClass(Class cl, Object ...parameters) {
         try {
-            Class[] classes = new Class[parameters.length];
-            for (int c=0;c<classes.length;c++) classes[c] = parameters[c].getClass();
+            Class[] classes = findConstructor(cl, parameters).getParameterTypes();
             return constructObjectByClass(cl, classes, parameters);
         } catch (Exception ex) {
             throw new IMRReflectionException(ex);
@@ -68,8 +86,11 @@
     }
     /**
      * With a null param the wanted type is unknown, so the first public method with that name is
-     * invoked whatever its parameters; no match returns silently. Otherwise getMethod looks up the
-     * param's exact runtime class and throws, rather than returning null, when nothing matches.
+     * invoked whatever its parameters; no match returns silently. Otherwise the method taking the
+     * param's exact runtime class is tried first; failing that, the most specific public
+     * one-argument method whose parameter accepts the param by supertype, interface or boxing is
+     * invoked. When none fits, the exact lookup's NoSuchMethodException is thrown, wrapped; when
+     * several fit and none is most specific the call throws as well.
      */
     public static void invoke(Object obj, String method, Object param) {
         try {
@@ -82,7 +103,12 @@
                 }
                 return;
             }
-            Method m = obj.getClass().getMethod(method,param.getClass());
+            Method m;
+            try {
+                m = obj.getClass().getMethod(method,param.getClass());
+            } catch (NoSuchMethodException ex) {
+                m = findCompatibleMethod(obj.getClass(), method, param, ex);
+            }
             if (m!=null) m.invoke(obj,param);
         } catch (Exception ex) {
             throw new IMRReflectionException(ex);
@@ -100,6 +126,90 @@
         }     
     }
     
+    /**
+     * The public constructor matching the arguments' runtime classes exactly, else the most
+     * specific public constructor that accepts them.
+     */
+    private static Constructor findConstructor(Class cl, Object[] parameters) throws NoSuchMethodException {
+        NoSuchMethodException exact = null;
+        boolean noNulls = true;
+        for (Object p : parameters) if (p == null) noNulls = false;
+        if (noNulls) {
+            Class[] classes = new Class[parameters.length];
+            for (int c=0;c<classes.length;c++) classes[c] = parameters[c].getClass();
+            try {
+                return cl.getConstructor(classes);
+            } catch (NoSuchMethodException ex) {
+                exact = ex;
+            }
+        }
+        List<Constructor> candidates = new ArrayList<>();
+        List<Class[]> types = new ArrayList<>();
+        for (Constructor cons : cl.getConstructors()) {
+            if (isCompatible(cons.getParameterTypes(), parameters)) {
+                candidates.add(cons);
+                types.add(cons.getParameterTypes());
+            }
+        }
+        return candidates.get(mostSpecific(types, exact, cl.getName() + ".<init>"));
+    }
+    /**
+     * Bridge methods are skipped, as they share parameter types with the methods they stand for.
+     */
+    private static Method findCompatibleMethod(Class cl, String method, Object param, NoSuchMethodException exact) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        List<Class[]> types = new ArrayList<>();
+        for (Method m : cl.getMethods()) {
+            if (m.getName().equals(method) && !m.isBridge()
+                    && isCompatible(m.getParameterTypes(), new Object[] {param})) {
+                candidates.add(m);
+                types.add(m.getParameterTypes());
+            }
+        }
+        return candidates.get(mostSpecific(types, exact, cl.getName() + "." + method));
+    }
+    /**
+     * Index of the only candidate at least as specific as all others. With no candidates the exact
+     * lookup's exception is rethrown when there is one.
+     */
+    private static int mostSpecific(List<Class[]> types, NoSuchMethodException exact, String name) throws NoSuchMethodException {
+        if (types.isEmpty()) throw exact != null ? exact : new NoSuchMethodException(name);
+        int found = -1;
+        for (int i = 0; i < types.size(); i++) {
+            boolean best = true;
+            for (int j = 0; j < types.size(); j++) {
+                if (i != j && !isAtLeastAsSpecific(types.get(i), types.get(j))) best = false;
+            }
+            if (best) {
+                if (found >= 0) throw new NoSuchMethodException("ambiguous " + name);
+                found = i;
+            }
+        }
+        if (found < 0) throw new NoSuchMethodException("ambiguous " + name);
+        return found;
+    }
+    private static boolean isCompatible(Class[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static boolean isAtLeastAsSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) return false;
+        }
+        return true;
+    }
+    private static Class wrap(Class c) {
+        Class w = WRAPPERS.get(c);
+        return w == null ? c : w;
+    }
+
     /**
      * Searches only fields declared directly on c, of any visibility, and not inherited ones.
      */
